The hand-built shapefile test checks only one way a shape can go missing between the .shp and .dbf files: a null shape. A point dropped because it lies outside the region of interest is the other way, and nothing pins down that the points after it keep their own records. Writing another case means copying about thirty lines of byte layout. Shapefile and dBASE pairs should be easy to build from a list of points and names, and cases should cover a region-filtered point alone and together with a null shape.

The second test builds a shapefile and a dBASE file by hand, byte by byte. It allocates a fixed 168-byte buffer and writes the big-endian file code, the length of 84 words at byte 24, the version, the shape type and a fixed box of 0,0 to 20,20. Each record follows with a big-endian header and a little-endian body. The dBASE side works the same way: 80 bytes, a fixed record count of 3 and the literal string " A    B    C   " for the three padded names. Every size is worked out by hand for exactly those three shapes and three records.

This test matters because it shows that records are matched to shapes by position in the file, not by the order in which shapes survive. B belongs to the null shape, and C must stay with the third point. A shape can also vanish because the region of interest rejects it. The countries and cities test touches this only indirectly. Reading cities inside longitude -30 to 45 and latitude 35 to 70 gives London, Paris and Reykjavik with the right names. That rests on bundled data whose layout the test does not spell out, so no hand-built case says that a point thrown away by the region leaves the next point's record in place. The same goes for both kinds of gap in one file.

The obstacle to more cases is the byte layout. Copying it means recomputing the buffer length, the word count at byte 24, the record count and the dBASE buffer size each time, and one wrong number gives a file the reader rejects or misreads. So the useful addition is a small builder. It takes the box and a list of points, with null meaning a null shape, and writes p.shp. A second builder takes the names and writes p.dbf. A third helper reads p.shp and p.dbf from a directory in the same order as read(): region, then projection with null, then the .shp file, then the .dbf file. The null-shape test currently does that by hand.

For the shapefile builder, the length comes from the points: 100 bytes of header, plus 28 for each point and 12 for each null shape. The word count is that length halved. The record loop stays as it is: a record number from 1, then a content length of 10 words or 2, then type 1 or 0, then the two doubles for a point. I keep the box as a parameter and do not compute it from the points. The existing file has 0,0 to 20,20 while its points start at 10,10. Passing the box keeps that file identical byte for byte, so the null-shape case tests exactly what it tests now.

For the dBASE builder, the header stays 65 bytes and each record stays 5 bytes. The buffer is therefore 65 plus 5 times the number of names, and the record count is the number of names. Each record is a space flag followed by String.format("%-4s", name). For "A" that gives " A   ", so the names A, B, C produce the same 15 bytes as the current literal. A name longer than four characters would overflow the buffer with a BufferOverflowException and not quietly corrupt the field. That is acceptable for a test fixture, and every name I use is one letter.

I considered extending read() to accept a full path, but read() adds the "loox/" prefix and the .shp and .dbf extensions for the bundled files, and the countries test depends on that. A separate readBuilt() that resolves p.shp and p.dbf inside the temporary directory leaves read() alone. It also lets every hand-built case state its region in one call, matching how read() takes the region.

The null-shape test becomes three lines: write the shapes, write the records, and assert. Its expectation stays A and C over the whole world, -180, -90 to 180, 90, as now. Its files have the same bytes. For the shapefile, 100 + 28 + 12 + 28 gives 168 bytes and 84 words. For the dBASE file, 65 + 3 × 5 gives 80 bytes with record count 3. The comment explaining why B vanishes and C must not move onto it stays.

The first new case has three points: 10,10, then 100,50, then 20,20, with records A, B and C and a file box of 10,10 to 100,50. Read with the region 0,0 to 30,30, the middle point is far outside on both axes and the other two are well inside. No point sits on the boundary, so the result does not depend on whether the reader's comparisons are strict. The expected names are A and C. If the reader handed out records in the order shapes survive, C's point would get B and the list would read A, B. The same files read over the whole world must give A, B, C. That checks that the builder's files are sound, and that the middle point is missing in the first read because of the region and not because of a bad file.

The second new case puts both gaps in one file. The points are 10,10, then a null shape, then 100,50, then 20,20, with records A, B, C and D and the same region of 0,0 to 30,30. The shapefile length is 100 + 28 + 12 + 28 + 28 = 196 bytes, or 98 words, and the dBASE file is 65 + 20 = 85 bytes. Only the first and last points survive. Their records must be A and D. A reader that advanced its record index past only one of the two kinds of gap would give A and C.

The header comment of the file needs to change. It speaks of "two hand-built shapefile and dBASE files" and says the null-shape test repeats read()'s sequence by hand. Both stop being true once there are several hand-built pairs and they go through readBuilt(). I also rewrite the comments in the null-shape test that describe byte positions, since those details now belong in the builders. The length arithmetic and the meaning of the header length of 65 and record length of 5 move into comments there.

No new imports are needed. Path, Files, ByteBuffer and ByteOrder are already imported, and String.format is in the standard library. The countries and cities test, read() and names() keep their current behaviour, and no existing assertion is loosened.

What the new tests pin down is this: a record belongs to the shape at the same position in the .shp file, whether the shapes before it were dropped as null shapes, dropped by the region of interest, or both.

@@ -1,9 +1,10 @@
 /*
- * Tests GisEsriShapeReader by reading the bundled loox map files and two hand-built shapefile and
- * dBASE files, then listing the shapes of layer 0 by the NAME field of the record attached to
+ * Tests GisEsriShapeReader by reading the bundled loox map files and hand-built shapefile and
+ * dBASE pairs, then listing the shapes of layer 0 by the NAME field of the record attached to
  * each. The helper read() drives the reader through region, projection, the .shp file and then the
- * .dbf file, the same sequence the null-shape test repeats by hand. names() walks the result in
- * enumeration order, so every expected list depends on the order in which shapes are read.
+ * .dbf file; readBuilt() runs the same sequence on the p.shp and p.dbf files that writeShapes()
+ * and writeRecords() put in a directory. names() walks the result in enumeration order, so every
+ * expected list depends on the order in which shapes are read.
  */
 package com.talvazo.neoems.client.global;
 
@@ -45,6 +46,18 @@
 		return reader.getData();
 	}
 
+	/** Reads p.shp and p.dbf of the directory in the same sequence as read(), without a view. */
+	private static LxGisData readBuilt(Path dir, double longMin, double latMin, double longMax, double latMax)
+		throws Exception
+	{
+		GisEsriShapeReader reader = new GisEsriShapeReader(null);
+		reader.setRegionOfInterest(longMin, latMin, longMax, latMax);
+		reader.setProjection(null);
+		reader.read(dir.resolve("p.shp").toString());
+		reader.readDBF(dir.resolve("p.dbf").toString());
+		return reader.getData();
+	}
+
 	/** The shapes of layer 0 of the class, by the NAME of their records. */
 	private static List names(LxGisData data, Class type)
 	{
@@ -58,6 +71,55 @@
 				names.add(((String) ((ShapeRecord) ((com.loox.gis.LxGisComponent) shape).getID()).get("NAME")).trim());
 		}
 		return names;
+	}
+
+	/**
+	 * Writes p.shp holding the points in order, a null entry becoming a null shape, with the box
+	 * given as min and max corners in the file header.
+	 */
+	private static void writeShapes(Path dir, double[] box, double[][] points) throws Exception
+	{
+		// The 100-byte header, then 28 bytes for each point and 12 for each null shape.
+		int length = 100;
+		for (double[] point : points)
+			length += point == null ? 12 : 28;
+		ByteBuffer shp = ByteBuffer.allocate(length);
+		// The first int is written big-endian; the int at byte 24 is the file length in 16-bit
+		// words.
+		shp.putInt(9994).position(24);
+		shp.putInt(length / 2).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
+		// Records start at byte 100.
+		shp.putDouble(box[0]).putDouble(box[1]).putDouble(box[2]).putDouble(box[3]).position(100);
+		for (int i = 0; i < points.length; i++) {
+			// Each record header is big-endian: a record number from 1, then the content length in
+			// words, 10 words = 20 bytes (a 4-byte type and two 8-byte doubles) for a point and 2
+			// words = 4 bytes for the null shape.
+			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(points[i] == null ? 2 : 10);
+			// The little-endian shape type is 0 for the null shape and 1 for a point.
+			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(points[i] == null ? 0 : 1);
+			if (points[i] != null)
+				shp.putDouble(points[i][0]).putDouble(points[i][1]);
+		}
+		Files.write(dir.resolve("p.shp"), shp.array());
+	}
+
+	/** Writes p.dbf with one record for each name, in a single 4-character NAME field. */
+	private static void writeRecords(Path dir, String... names) throws Exception
+	{
+		// A 65-byte header followed by a 5-byte record for each name.
+		ByteBuffer dbf = ByteBuffer.allocate(65 + 5 * names.length).order(ByteOrder.LITTLE_ENDIAN);
+		dbf.put((byte) 3).position(4);
+		// Header length 65 = the 32-byte file header + one 32-byte field descriptor + the 0x0D
+		// terminator; record length 5 = a deletion-flag byte + the 4-character field.
+		dbf.putInt(names.length).putShort((short) 65).putShort((short) 5).position(32);
+		dbf.put("NAME".getBytes()).position(43);
+		dbf.put((byte) 'C').position(48);
+		dbf.put((byte) 4).position(64);
+		dbf.put((byte) 0x0D);
+		// Each record is a space flag and the name padded to four characters, such as " A   ".
+		for (String name : names)
+			dbf.put((" " + String.format("%-4s", name)).getBytes());
+		Files.write(dir.resolve("p.dbf"), dbf.array());
 	}
 
 	@Test
@@ -89,47 +151,36 @@
 	@Test
 	void shapesAfterANullShapeKeepTheirOwnRecords(@TempDir Path dir) throws Exception
 	{
-		// a point, a null shape and a point, with the three dBASE records A, B and C
-		ByteBuffer shp = ByteBuffer.allocate(168);
-		// The first int is written big-endian; the int at byte 24 is the file length in 16-bit
-		// words: 84 words = 168 bytes = the 100-byte header + 28 (point) + 12 (null) + 28 (point).
-		shp.putInt(9994).position(24);
-		shp.putInt(84).order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
-		// The box 0,0 to 20,20 holds both points; records start at byte 100.
-		shp.putDouble(0).putDouble(0).putDouble(20).putDouble(20).position(100);
-		double[][] points = {{10, 10}, null, {20, 20}};
-		for (int i = 0; i < points.length; i++) {
-			// Each record header is big-endian: a record number from 1, then the content length in
-			// words, 10 words = 20 bytes (a 4-byte type and two 8-byte doubles) for a point and 2
-			// words = 4 bytes for the null shape.
-			shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(points[i] == null ? 2 : 10);
-			// The little-endian shape type is 0 for the null shape and 1 for a point.
-			shp.order(ByteOrder.LITTLE_ENDIAN).putInt(points[i] == null ? 0 : 1);
-			if (points[i] != null)
-				shp.putDouble(points[i][0]).putDouble(points[i][1]);
-		}
-		Files.write(dir.resolve("p.shp"), shp.array());
-		// 80 bytes = a 65-byte header followed by three 5-byte records.
-		ByteBuffer dbf = ByteBuffer.allocate(80).order(ByteOrder.LITTLE_ENDIAN);
-		dbf.put((byte) 3).position(4);
-		// Three records; header length 65 = the 32-byte file header + one 32-byte field descriptor
-		// + the 0x0D terminator; record length 5 = a deletion-flag byte + the 4-character field.
-		dbf.putInt(3).putShort((short) 65).putShort((short) 5).position(32);
-		dbf.put("NAME".getBytes()).position(43);
-		dbf.put((byte) 'C').position(48);
-		dbf.put((byte) 4).position(64);
-		// Each record is a space flag and a name padded to four characters: " A   ", " B   ", " C
-		// ".
-		dbf.put((byte) 0x0D).put(" A    B    C   ".getBytes());
-		Files.write(dir.resolve("p.dbf"), dbf.array());
-
-		GisEsriShapeReader reader = new GisEsriShapeReader(null);
-		reader.setRegionOfInterest(-180, -90, 180, 90);
-		reader.setProjection(null);
-		reader.read(dir.resolve("p.shp").toString());
-		reader.readDBF(dir.resolve("p.dbf").toString());
+		// a point, a null shape and a point, with the three dBASE records A, B and C; the box 0,0
+		// to 20,20 holds both points
+		writeShapes(dir, new double[] {0, 0, 20, 20}, new double[][] {{10, 10}, null, {20, 20}});
+		writeRecords(dir, "A", "B", "C");
 		// B belongs to the null shape, which yields no point, so C must stay with the third record
 		// rather than shift onto B.
-		assertEquals(List.of("A", "C"), names(reader.getData(), LxGisPoint.class));
+		assertEquals(List.of("A", "C"), names(readBuilt(dir, -180, -90, 180, 90), LxGisPoint.class));
+	}
+
+	@Test
+	void shapesAfterAPointOutsideTheRegionKeepTheirOwnRecords(@TempDir Path dir) throws Exception
+	{
+		// three points with the records A, B and C, the middle one far outside the region 0,0 to
+		// 30,30
+		writeShapes(dir, new double[] {10, 10, 100, 50}, new double[][] {{10, 10}, {100, 50}, {20, 20}});
+		writeRecords(dir, "A", "B", "C");
+		// B belongs to the point the region drops, so C must stay with the third record.
+		assertEquals(List.of("A", "C"), names(readBuilt(dir, 0, 0, 30, 30), LxGisPoint.class));
+		// Over the whole world the middle point is kept, with its own record.
+		assertEquals(List.of("A", "B", "C"), names(readBuilt(dir, -180, -90, 180, 90), LxGisPoint.class));
+	}
+
+	@Test
+	void shapesAfterANullShapeAndAPointOutsideTheRegionKeepTheirOwnRecords(@TempDir Path dir) throws Exception
+	{
+		// a point, a null shape, a point outside the region 0,0 to 30,30 and a point inside it,
+		// with the records A, B, C and D
+		writeShapes(dir, new double[] {10, 10, 100, 50}, new double[][] {{10, 10}, null, {100, 50}, {20, 20}});
+		writeRecords(dir, "A", "B", "C", "D");
+		// Both gaps must be skipped, so the last point keeps D.
+		assertEquals(List.of("A", "D"), names(readBuilt(dir, 0, 0, 30, 30), LxGisPoint.class));
 	}
 }
